Phone and card expiry fields mangle values that arrive in a longer but common form, as when a contact's number or a saved card is pasted. A phone number written with +55 in front has the country code taken for the area code and loses its last digits, and an expiry such as 12/2025 shows as 12/20, a different date. Both should show the same value as the short form, and the bare value read from the field should match it. A one-digit month before a full year should gain its zero. Ordinary typing must behave as now.

The phone and expiry masks both reduce the text to its digits and then keep a fixed number from the left, 11 for Telephone and 4 for MonthYear. That is right for a value in its short form, and wrong when the extra digits sit in front or in the middle. The result still looks like a well-formed phone number or date, so the user may well not notice that it is wrong.

Two inputs show it. "+55 11 98765-4321" has the digits 5511987654321; the first 11 are 55119876543, so format gives "(55) 11987-6543" today. It should give "(11) 98765-4321". For the expiry, "12/2025" becomes 122025, is cut to 1220 and shows as "12/20"; it should be "12/25". "5/2025" fares worse, because 52025 is cut to 5202 and shows as "52/02", where "05/25" is meant.

The place to solve this is clean, not format. Both format functions already start from clean(text), so once clean returns the short form the display follows with no further logic. It also keeps the two halves in agreement: GenericMaskedInput hands out both inputMask.clean(text) and inputMask.format(text), and if only format knew about the long forms, the screen would show a correct number while the bare value still carried the country code. Callers will notice that clean now returns 11987654321 for the phone example and 1225 for the date, which is the point. The shared clean on the base class stays a plain digit filter, and the two masks override it.

For the phone I have to be careful, because 55 can also be an area code. Dropping a leading 55 whenever there are too many digits would break a number typed with that area code as soon as the user hits one key too many: twelve digits would suddenly lose their first two. So I require a plus sign at the start, and also more than 11 digits. The second condition matters for editing in place: a formatted number holds at most 11 digits, so typing a plus in front of "(55) 98765-4321" must not eat its area code. A ten-digit landline with the country code has 12 digits and passes the check, so "+55 11 3456-7890" gives "(11) 3456-7890". A short fragment such as "+55 11" stays as it is today. I considered dropping a leading zero before the area code as well, but a number such as 0800 123 4567 needs its zero, so I leave that alone. Since the limit of 11 now serves the new check as well as the cut and the prefix length, I give it one name.

For the expiry I match the whole trimmed text: one or two digits, at least one non-digit, then 20 and two more digits. The separator is deliberately required. Bare digits like 12025 can be read in more than one way, and they could come from one extra keystroke after "12/02", so they keep today's treatment. Typing digit by digit never reaches the long form either: after "12/20" another 2 gives "12/202", which does not match and is cut back to "12/20". Anything that fails to match falls back to the digit filter. The mask still does not judge whether the month is valid.

The comments need to follow. Both masks' descriptions speak only of dropping digits past a limit, and clean deserves a line saying that a mask may shorten a longer spelling of the same value.

Tests should pin format and clean for both phone lengths with the country code, for "12/2025" and for "5/2025", and check that formatting the result again changes nothing. Equally important are the cases that must not move: a twelve-digit text starting with 55 without a plus, a plus in front of an 11-digit number with area code 55, a plus with some other country code, "12/202", and the plain "11987654321" and "1225".

@@ -8,6 +8,10 @@
 
     abstract fun format(text: String): String
 
+    /**
+     * The digits of the text. A mask that knows a longer way to write the same value shortens it
+     * here, so that the bare value and the shown one agree.
+     */
     open fun clean(text: String): String = text.filter { it.isDigit() }
 
     /** Shows and keeps the text as typed. */
@@ -25,17 +29,31 @@
     /**
      * Area code in brackets, then the number with a dash before its last four digits:
      * "11987654321" shows as "(11) 98765-4321" and "1134567890" as "(11) 3456-7890". Digits past
-     * the 11th are dropped.
+     * the 11th are dropped. A full number written with its country code, as in
+     * "+55 11 98765-4321", loses that code first.
      */
     class Telephone : InputMask() {
         override fun format(text: String): String {
-            val digits = clean(text).take(11)
+            val digits = clean(text).take(NATIONAL_DIGITS)
             if (digits.isEmpty()) return ""
             if (digits.length <= 2) return "($digits"
             val number = digits.substring(2)
-            val prefixLength = if (digits.length == 11) 5 else 4
+            val prefixLength = if (digits.length == NATIONAL_DIGITS) 5 else 4
             return if (number.length <= prefixLength) "(${digits.take(2)}) $number"
             else "(${digits.take(2)}) ${number.take(prefixLength)}-${number.substring(prefixLength)}"
+        }
+
+        // 55 is an area code too: only a leading plus and surplus digits make it the country code.
+        override fun clean(text: String): String {
+            val digits = super.clean(text)
+            val hasCountryCode = text.trimStart().startsWith("+") &&
+                digits.length > NATIONAL_DIGITS && digits.startsWith(COUNTRY_CODE)
+            return if (hasCountryCode) digits.removePrefix(COUNTRY_CODE) else digits
+        }
+
+        private companion object {
+            const val COUNTRY_CODE = "55"
+            const val NATIONAL_DIGITS = 11
         }
     }
 
@@ -51,11 +69,25 @@
         override fun clean(text: String): String = text
     }
 
-    /** Expiry month and year: "1225" shows as "12/25". Digits past the 4th are dropped. */
+    /**
+     * Expiry month and year: "1225" shows as "12/25". Digits past the 4th are dropped. A year
+     * written in full after a separator is shortened first: "12/2025" shows as "12/25" and
+     * "5/2025" as "05/25".
+     */
     class MonthYear : InputMask() {
         override fun format(text: String): String {
             val digits = clean(text).take(4)
             return if (digits.length <= 2) digits else "${digits.take(2)}/${digits.substring(2)}"
+        }
+
+        override fun clean(text: String): String {
+            val match = FULL_YEAR.matchEntire(text.trim()) ?: return super.clean(text)
+            val (month, year) = match.destructured
+            return month.padStart(2, '0') + year
+        }
+
+        private companion object {
+            val FULL_YEAR = Regex("""(\d{1,2})\D+20(\d{2})""")
         }
     }
 
